The leaderboard always reopens on the Mobile tab when the activity is recreated, for example after a rotation. The user's tab choice is lost and the reloaded list shows the wrong category. The chosen tab should survive recreation, with its highlight and its list.

Today onCreate sets selectedTab to 0, then runs initViews and queues the leaderboard job. Nothing writes the tab into the saved state. When the activity is rebuilt, the user's choice is lost. The tab styling comes back in its default look, and when the fresh response arrives showSelectedCategory reads the "Mobile" key. Someone who was looking at Water and turns the phone ends up on Mobile and has to tap again.

I want to store selectedTab in onSaveInstanceState under a private key. In onCreate, after initViews, I read it back when savedInstanceState is non-null. To restore the tab I trigger the matching button's click listener with callOnClick rather than setting selectedTab by hand. Each listener already sets the index, shows only its own marker and sets all four label colours, so the highlight and the index can't drift apart. I prefer callOnClick to performClick because it skips the click sound on a click the user never made. I skip index 0 because it is already the state onCreate sets up, so the default layout stays as it is. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if the base activity happens to widen it.

Edge cases. The restore has to happen before fetchLeaderboard so the first response uses the restored index. It also has to happen after initViews, because the listeners need the views. A restored listener calls showSelectedCategory while leaderboardData is still null, so the list is hidden until the data arrives. That is the same state a tab tap gives before loading. The offline snackbar still gets recyclerView as its anchor, which is probably fine for a hidden view inside the layout. A stored value outside 1 to 3, or a missing key with the default 0, leaves the Mobile tab. I also have to fix the comment that says onCreate always starts on Mobile.

Example: saved state holds 2. Today the rebuilt screen highlights Mobile, and a successful response shows leaderboardData's "Mobile" section. With the restore, waterButton's listener sets selectedTab to 2 and shows waterRelativeLayout, and the response shows the "Water" section. With no saved state, both versions behave the same. A test should recreate the activity after selecting a tab and assert that the matching marker is visible, and that the post-response list comes from that category.

@@ -148,11 +148,24 @@
         // the back stack, under a null name.
         replaceFragment(drawerMenuFragment ,R.id.container_view, false, "drawer_menu_fragment");
 
-        // Starts on the Mobile tab, so the first successful response shows the "Mobile" category.
+        // Starts on the Mobile tab unless a saved tab is restored after initViews, so the first
+        // successful response shows the category of whichever tab is selected then.
         selectedTab=0;
         // initViews must run before fetchLeaderboard, because the offline branch hands
         // recyclerView to showSnackbar and would otherwise pass null.
         initViews();
+        // Restores the tab chosen before recreation through its own click listener, so the index,
+        // marker and label colours stay consistent. Tab 0 is already the default.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(savedTab==1){
+                electricityButton.callOnClick();
+            } else if(savedTab==2){
+                waterButton.callOnClick();
+            } else if(savedTab==3){
+                teleButton.callOnClick();
+            }
+        }
         setupDrawer(drawerView, drawerLayout);
         // Registered before the request and released in onDestroy, so a result that arrives while
         // the activity is stopped still hides the dialog. Any failure while registering is swallowed.
@@ -166,6 +179,13 @@
         // pushed data show only while the activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter(PaymasterConstants.NOTIFICATED_RECIEVED));
+    }
+    private static final String STATE_SELECTED_TAB = "leaderboard_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onDestroy() {
